Two spots in the logger read the same value over and over where one read would do. The throwable overload of error fetches the stack trace again for every length check and for every frame, and builds the message by repeated string concatenation. Init asks the device helper for each network value twice, once to test it and once to store it. Both should read each value once, with the logged output unchanged.

In error(Throwable, String), throwable.getStackTrace() is called once for the length test, possibly once more to take the length, and then twice inside the loop for every frame, for the class name and the line number. Throwable documents getStackTrace as returning a copy of the trace, so each call allocates and fills a new array. For a 25-frame trace the loop stops at 10 frames, and the method makes 21 copies. For a 3-frame trace it makes 8. The if/else that picks between the real length and 10 is a hand-written minimum, and message += in the loop builds a new String on every pass.

I want one local StackTraceElement array taken from a single getStackTrace() call, Math.min(trace.length, 10) for the bound, and a StringBuilder for the frame text. The result goes back into message so the debug print and the log call below keep receiving the same text. I start the builder empty and append message to it rather than passing message to the StringBuilder constructor. That keeps the current behaviour for a null message: concatenation turns null into the text "null", and append(String) does the same, while the constructor would throw. The output is identical. For message "SmartcardUtil getKeys onError" and a first frame of class a.B at line 12, both versions produce "SmartcardUtil getKeys onError" followed by "a.B:12, ", and the same continues for each later frame up to ten.

The init block has the same shape. Device.getNetworkOperator, getNetworkCountryCodeIso and getSimOperator are each called in the condition and again in the setter, and the comment above the block says so outright. These lookups probably go to the platform's telephony service each time. Asking twice also means the stored value need not be the one that was tested. If the second answer came back as "NA", that text would end up in the entry, which the check is meant to prevent. Reading each value into a local and testing and storing that same local removes both problems. I keep the value.equals("NA") form rather than switching to "NA".equals(value). The yoda form would quietly store a null where the present code throws, and that is a behaviour change this cleanup should not make. The comment's last sentence has to change, because it states the double query that this work removes.

I am leaving the other getStackTrace()[0] pairs in the catch blocks alone. They only read the first frame, and they only run on failures, so they cost far less than the loop. Rewriting them would also spread this change across the whole file for little gain.

No caller sees a difference. The entry text, the error field, the debug output and the fields set in init stay as they are for every input where the device helper answers the same way twice. A test should pin down that a 3-frame and a 25-frame throwable give the same message as before, with 3 and 10 class:line entries respectively. It should also pin down that an "NA" from each Device lookup leaves its field unset.

@@ -102,15 +102,18 @@
         mLogMessage.setDeviceBrand(android.os.Build.BRAND);
         mLogMessage.setDeviceModel(Build.MODEL);
         // Device returns NA when a value is unavailable, and the field is then left unset. Each
-        // value is queried twice, once to test and once to store.
-        if (!Device.getNetworkOperator(context).equals("NA")) {
-            mLogMessage.setNetworkOperator(Device.getNetworkOperator(context));
-        }
-        if (!Device.getNetworkCountryCodeIso(context).equals("NA")) {
-            mLogMessage.setNetworkCountryCode(Device.getNetworkCountryCodeIso(context));
-        }
-        if (!Device.getSimOperator(context).equals("NA")) {
-            mLogMessage.setSimOperator(Device.getSimOperator(context));
+        // value is read once, so the stored value is the one that was tested.
+        String networkOperator = Device.getNetworkOperator(context);
+        if (!networkOperator.equals("NA")) {
+            mLogMessage.setNetworkOperator(networkOperator);
+        }
+        String networkCountryCode = Device.getNetworkCountryCodeIso(context);
+        if (!networkCountryCode.equals("NA")) {
+            mLogMessage.setNetworkCountryCode(networkCountryCode);
+        }
+        String simOperator = Device.getSimOperator(context);
+        if (!simOperator.equals("NA")) {
+            mLogMessage.setSimOperator(simOperator);
         }
         // Stores the language's display name in the default locale, for example English, not a
         // code.
@@ -171,15 +174,14 @@
      */
     public void error(Throwable throwable, String message) {
         String extra = throwable.getClass().toString() + " at: ";
-        int traceLength;
-        if (throwable.getStackTrace().length < 10) {
-            traceLength = throwable.getStackTrace().length;
-        } else {
-            traceLength = 10;
-        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int traceLength = Math.min(trace.length, 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
         for (int i = 0; i < traceLength; i++) {
-            message += throwable.getStackTrace()[i].getClassName() + ":" + throwable.getStackTrace()[i].getLineNumber() + ", ";
-        }
+            builder.append(trace[i].getClassName()).append(":").append(trace[i].getLineNumber()).append(", ");
+        }
+        message = builder.toString();
         // In debug mode the throwable is printed here, and writeLog prints the entry again through
         // logLocal.
         if (mConfig.getDebug()) {
